Every time the Google account picker opens, no account is selected, even when the app already knows which account the user chose before. The controller already has a public `accountName` field that callers fill after a pick, but the picker never uses it. A controller created fresh for each sign-in also has no way to receive a name that is already known.

When an account name is known, either from an earlier pick on the same controller or handed in at construction, the picker should open with that account already selected. Users who re-link or switch accounts should see where they left off. Existing callers must behave exactly as they do today.

Today `checkStatus` asks `GoogleApiAvailability` whether Play services are usable. On `SUCCESS` it calls `getAccountNames`, which builds the picker intent with `AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null)` and starts it with request code 37757. The first argument is the account the picker should show as selected, and it is always `null`. The class also has a public `accountName` field. Callers write the picked name into it from `onActivityResult` and then pass it on to `GetGoogleToken`, but the controller itself never reads it. So the one piece of state the class holds about the user's choice has no effect on the picker.

There is a second, smaller gap. The callers build a new controller right before `checkStatus`, through the only constructor, which takes just the activity. A name the screen already knows, for example the account currently linked in settings, cannot reach the controller before the picker opens. A caller could assign `accountName` by hand between construction and `checkStatus`, but that is easy to forget and not obvious from the API.

I want two things. First, a second constructor that takes the activity plus a previously chosen account name and stores it in `accountName`. Second, `getAccountNames` should turn a non-empty `accountName` into an `android.accounts.Account` of type "com.google" and pass it as the selected account. The existing one-argument constructor stays as it is. Every current caller then keeps getting `null` as the selected account, and therefore the same intent as today. The new constructor delegates to the old one with `this(acityvity)`, keeping the existing parameter spelling, so there is still one place that sets `activity`.

I also considered leaving the constructors alone and only reading `accountName` in `getAccountNames`. That covers reuse of the same controller instance. It does not help callers that create a new controller per attempt, and that is what the sign-in screens do. I also considered a parameter on `checkStatus` or `getAccountNames`, but both are public entry points already called with no arguments. Adding an overload there would duplicate the Play-services branching, and the constructor is the natural place to hand in starting state. Since `accountName` is already public and already written by callers, it stays the single source of truth: whatever it holds when the picker opens is what gets preselected.

Building the `Account` needs care. The platform `Account` constructor rejects an empty name with an `IllegalArgumentException`. So the name must be checked with `TextUtils.isEmpty` first, and a private helper returns `null` in that case. This turns both `null` and `""` into "no selection", which matches today's behaviour exactly. The account type string "com.google" now appears in two places, the allowed-types array and the selected account, so I pull it into one private constant to keep them from drifting apart. The value stays literally "com.google", so the picker still filters on the same type. Request code 37757 and `alwaysPromptForAccount == false` are untouched, so `onActivityResult` in the callers keeps matching.

Some edge cases. If the name matches no account on the device, the picker simply shows nothing selected, which is no worse than today. If the device has a single Google account and prompting is not forced, the picker may return at once. That is already true today and does not depend on the selection. A whitespace-only name is not empty by `TextUtils.isEmpty`, so it would be passed through and just not match. I leave that alone rather than invent trimming rules for account names.

Two examples. If a screen constructs the controller with the activity only, `accountName` is `null`. Both now and after the change, the intent carries no selected account. If a screen passes "someone@example.com" to the new constructor, today there is no such constructor. After the change, `getAccountNames` passes `new Account("someone@example.com", "com.google")`, and the picker opens with that entry highlighted. If the caller reuses a controller whose `accountName` was set in `onActivityResult`, the next `getAccountNames` preselects that same name.

Besides the constructor, the helper, the constant and the intent call, I need two imports, `android.accounts.Account` and `android.text.TextUtils`. Both are platform classes, like the `android.app` and `android.content` ones the class already uses. The file header says the picked account only "comes back through the activity's onActivityResult". I extend it to describe the preselection, and I extend the comment above the intent in `getAccountNames` in the same way so both stay accurate.

A test should pin down three things. With the one-argument constructor, the intent has no selected account. With the two-argument constructor and a non-empty name, the selected account has that name and type "com.google". With an empty string, no exception is thrown and no account is selected. It should also check that the allowed account types are still exactly "com.google" and that the request code passed to `startActivityForResult` is still 37757.

@@ -2,12 +2,16 @@
  * Checks Google Play services on the given activity and then lets the user pick a Google account.
  * checkStatus is the entry point. Missing, outdated or disabled services show a notification
  * dialog, success launches the account picker, and any other result code does nothing. The picked
- * account comes back through the activity's onActivityResult.
+ * account comes back through the activity's onActivityResult. When an account name is already
+ * known, either handed to the constructor or left in accountName by an earlier pick, the picker
+ * opens with that account selected.
  */
 package kr.elbeza.minime.utility;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.AccountPicker;
 import com.google.android.gms.common.ConnectionResult;
@@ -20,12 +24,21 @@
 
 public class GoogleAccountController {
 
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     private Activity activity;
     public String accountName;
 
     public GoogleAccountController(Activity acityvity){
 
         this.activity = acityvity;
+    }
+
+    // 이전에 선택한 계정 이름을 알고 있는 경우, 계정 선택 화면에서 미리 선택된 상태로 보여준다.
+    public GoogleAccountController(Activity acityvity, String previousAccountName){
+
+        this(acityvity);
+        this.accountName = previousAccountName;
     }
 
     // 1. Google Play 서비스 체크..
@@ -77,10 +90,20 @@
         DebugManager.printLog("------------ getAccountNames --------------");
 
         // 구글 API 관련 코드
-        Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
-        // The picker is limited to the "com.google" account type and does not force a prompt. The
-        // choice returns to the activity's onActivityResult with request code 37757.
+        Intent intent = AccountPicker.newChooseAccountIntent(getSelectedAccount(), null, new String[]{GOOGLE_ACCOUNT_TYPE}, false, null, null, null, null);
+        // The picker is limited to the "com.google" account type and does not force a prompt. A
+        // known accountName is shown as the selected entry. The choice returns to the activity's
+        // onActivityResult with request code 37757.
         activity.startActivityForResult(intent, 37757);
     }
 
+    // accountName 이 비어 있지 않으면 picker 에서 선택된 상태로 보여줄 계정을 만든다.
+    // 비어 있으면 null 을 돌려주어 아무 계정도 선택하지 않는다.
+    private Account getSelectedAccount(){
+        if(TextUtils.isEmpty(accountName)){
+            return null;
+        }
+        return new Account(accountName, GOOGLE_ACCOUNT_TYPE);
+    }
+
 }
